The loading overlay on the Flutter page is harder to follow than it needs to be. Its view is a nullable field that onCreate fills in through a run of safe calls, although nothing ever sets it back to null. Showing and hiding are four near-identical private methods, two of which repeat a main-thread check that the platform already performs. Please make the overlay's setup and its on/off switching readable in one place each, so that the two directions cannot drift apart. What Dart and the user see must stay exactly the same.

The overlay is one ImageView that lies over the decor view and plays loadingAnim. Its code is spread over a nullable field, a block of setup statements in onCreate, an if/else in the "loading" branch and four private methods. None of it is wrong in its result, but a reader has to put the pieces together to see that they describe one view with one boolean state.

The field is the first awkward part. loadingView is declared as ImageView? with a null start value, and onCreate assigns it right away. Every following line then writes loadingView?.scaleType, loadingView?.layoutParams and so on. Those safe calls suggest that the view may be absent, yet it has been assigned one line earlier. They would also hide a real mistake, because a skipped setter is silent.

The property next to it, loadingAnim, already shows the better form: it is a val created by lazy. I want loadingView to follow the same pattern, with its configuration inside apply. The type becomes non-null, the setup reads as one expression, and onCreate only has to add the view to the decor view.

I considered lateinit var, which would also remove the question marks. It would leave the creation in onCreate and keep the property reassignable, so it solves only half of the problem. The lazy form fits the file's existing style and makes the property read-only. I declare loadingView after loadingAnim, because its initialiser uses the animation and the order of declarations should match that dependency.

The layout parameters need a little care. Today onCreate creates a FrameLayout.LayoutParams with MATCH_PARENT twice and then sets gravity to Gravity.CENTER in a separate statement. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so the same three values can go in together. This also removes a local variable called params, which shadows the activity's own params property inside onCreate.

The second awkward part is the thread handling. startLoading and stopLoading both compare Looper.myLooper() with Looper.getMainLooper(), call the worker method directly when they match, and otherwise go through runOnUiThread. Activity.runOnUiThread makes this decision itself: it runs the action immediately when the caller is on the UI thread and posts it otherwise. The manual check is therefore redundant in both methods, and the two IgnoreThread methods exist only to support it.

The third part is the pair of loops. Both walk over the children of the decor view and compare each child with loadingView, and they differ only in which side gets View.VISIBLE. If someone changes the rule in one loop and forgets the other, showing and hiding stop being inverses. A single setLoading(show) with one loop removes that risk, because the overlay's visibility is show and that of every other child is the negation of show.

Take a decor view with two children, the page content and loadingView, and a call with show set to true. At present startLoadingIgnoreThread sets the content to GONE and loadingView to VISIBLE, then starts the animation if it is not running. With setLoading(true), the content gets !show, which is false and therefore GONE, while loadingView gets true and therefore VISIBLE. The animation start follows under the same isRunning condition.

Now take the same two children and a call in which the show argument is missing, so that show is null. At present show == true is false, stopLoading runs, the content becomes VISIBLE, loadingView becomes GONE and loadingAnim.stop() is called. In the new form, setLoading(show == true) passes false. The content gets VISIBLE, loadingView gets GONE, and the animation is stopped. I keep the comparison with true in the "loading" branch, because it is what turns the nullable argument into a plain Boolean.

The animation handling is the one place where the two directions are not symmetrical, and I want to preserve that. Starting is guarded by isRunning, so that a second request to show the overlay does not restart a running animation, while stopping is unconditional. The visibility changes also come before the animation call in both directions today. I keep that order, since the visibility of an ImageView can affect the drawable it holds.

There is one existing limitation that I leave alone. Hiding the overlay sets every other decor child to VISIBLE, even a child that was GONE before loading began. Remembering the earlier visibility would be a change in behaviour rather than a clearer way of writing the same thing. The comment that records this limitation has to survive the merge, so I carry its content over to the single loop.

A few things follow from the restructuring. The Looper import loses its only purpose in the overlay code and should go, provided that nothing else in the class uses it, which is easy to confirm with a compile. The comment in onCreate names startLoading and stopLoading, so it has to name setLoading instead. The four old methods are private, so no other class can depend on them.

Laziness itself brings little risk. The view is created on first access, and that access is the addView call in onCreate, which runs on the main thread. The "loading" calls probably arrive only later, once the channel handler is in place, so by then the view exists and is attached. The initialiser uses the activity as the context, just as the present ImageView(this) does, and it runs no earlier than the present code does.

A test should pin down the visible contract rather than the structure. After onCreate, the overlay should be a child of the decor view and GONE. A show request should leave it as the only visible child with the animation running, and a repeated show request should keep that state. A request with false or without the argument should make the overlay GONE, make the other children VISIBLE and stop the animation. One case should issue the request from a background thread and check the same result after the main looper has been drained, because that path now relies on runOnUiThread alone.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -73,9 +72,22 @@
      */
     private var mResult: MethodChannel.Result? = null
     private val gson by lazy { Gson() }
-    private var loadingView: ImageView? = null
     private var defaultCode: String = "998"
     private val loadingAnim by lazy { ContextCompat.getDrawable(this, R.drawable.anim_loading) as AnimationDrawable }
+    /**
+     * Full-size overlay that plays loadingAnim. It is hidden until setLoading shows it.
+     */
+    private val loadingView by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER)
+            setImageDrawable(loadingAnim)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Copies each param with a non-null value into the map and drops the rest. For example,
@@ -108,20 +120,9 @@
         super.onCreate(savedInstanceState)
         ShareApplicationLike.getInstance().pushActivity(this)
         EventBus.getDefault().register(this)
-        // Adds a full-size ImageView holding the loading animation over the decor view, hidden at
-        // first. startLoading and stopLoading switch it by changing the visibility of the decor's
-        // children.
-        val window = window
+        // Adds the loading overlay over the decor view, hidden at first. setLoading switches it by
+        // changing the visibility of the decor's children.
         val layout = window.decorView as FrameLayout
-        loadingView = ImageView(this)
-        loadingView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-        loadingView?.layoutParams = params
-        loadingView?.setImageDrawable(loadingAnim)
-        loadingView?.visibility = View.GONE
         layout.addView(loadingView)
 
         EventBusUtils.register(this)
@@ -225,11 +226,7 @@
                     val show = call.argument<Boolean>("show")
                     // Only an explicit true shows the overlay. False, null or a missing argument
                     // hides it.
-                    if (show == true) {
-                        startLoading()
-                    } else {
-                        stopLoading()
-                    }
+                    setLoading(show == true)
                 }
                 "statistics" -> {
                     val event = call.argument<String>("staEvent")
@@ -325,48 +322,29 @@
         eventSink?.success("from-edit")
     }
 
-    private fun startLoading() {
-        // Both loading switches can be reached from off the main thread, so they run the view
-        // change directly on the main looper or post it there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            startLoadingIgnoreThread()
-        } else {
-            runOnUiThread { startLoadingIgnoreThread() }
-        }
-    }
-
-    private fun startLoadingIgnoreThread() {
-        val window = window
-        val layout = window.decorView as ViewGroup
-        // Makes loadingView the only visible child of the decor view and hides every other child,
-        // including the Flutter content.
-        for (i in 0 until layout.childCount) {
-            val v = layout.getChildAt(i)
-            v.visibility = if (v == loadingView) View.VISIBLE else View.GONE
-        }
-        // The check keeps a second "loading" call from restarting the running animation.
-        if (!loadingAnim.isRunning) {
-            loadingAnim.start()
-        }
-    }
-
-    private fun stopLoading() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stopLoadingIgnoreThread()
-        } else {
-            runOnUiThread { stopLoadingIgnoreThread() }
-        }
-    }
-
-    private fun stopLoadingIgnoreThread() {
-        val window = window
-        val layout = window.decorView as ViewGroup
-        // Reverses startLoading by hiding the overlay and setting every other decor child to
-        // VISIBLE, whatever its visibility was before.
-        for (i in 0 until layout.childCount) {
-            val v = layout.getChildAt(i)
-            v.visibility = if (v == loadingView) View.GONE else View.VISIBLE
-        }
-        loadingAnim.stop()
+    /**
+     * Shows or hides the loading overlay. It can be called from any thread: runOnUiThread makes
+     * the change at once on the main thread and posts it there from any other thread.
+     */
+    private fun setLoading(show: Boolean) {
+        runOnUiThread {
+            val layout = window.decorView as ViewGroup
+            // While loading, loadingView is the only visible child of the decor view. Afterwards
+            // it is hidden and every other child, including the Flutter content, is set to
+            // VISIBLE, whatever its visibility was before.
+            for (i in 0 until layout.childCount) {
+                val v = layout.getChildAt(i)
+                val visible = if (v == loadingView) show else !show
+                v.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            if (show) {
+                // The check keeps a second "loading" call from restarting the running animation.
+                if (!loadingAnim.isRunning) {
+                    loadingAnim.start()
+                }
+            } else {
+                loadingAnim.stop()
+            }
+        }
     }
 }
